The login screen gives no sign that a sign-in is under way, and nothing stops a second tap. Each tap on the login button sends another request, so a slow network can produce several logins and a stack of toasts. The fields and the register and forgot-password links also stay live while a request is pending. If the user leaves the screen before the reply comes back, a later success still writes the member's details into the saved info. The screen should show a clear "logging in" state and accept no new input until the request settles. A request the user has walked away from should not complete.

When the login button is tapped today, the click handler reads and trims the two fields. It builds the URL with MicroHappyApp.loginUrl, wraps it with Utils.post and adds the request to the queue that MicroHappyApp.queue returns. Nothing records that a request is in flight, and nothing about the button changes. A second tap before the reply arrives builds and queues a second request, and a third tap queues a third. The mRequestQueue and mJsonObjectRequest fields are simply overwritten each time, so the activity keeps no handle on the earlier requests.

The consequences depend on how the server answers. Take a user who types 13800000000 with a wrong password and taps three times on a slow link. Three requests go out. Each reply that does not carry result 1 raises its own toast, so the user gets three of the same message in a row, or three "登录超时" toasts if the network fails. With a correct password, the first reply writes the preferences, calls setResult(1) and finishes. The other replies arrive on an activity that has already finished, and they write the same preferences again and call finish again. That is probably harmless, but it is wasted work, and the user had no feedback telling them the first tap had registered.

The second problem is the lifetime of a pending request. If the user taps login and then presses back, the activity finishes with no result. The request is still in the queue. When its success reply arrives, the listener still runs: it writes username, signature, mobile and userid into the info preferences and calls setResult on a dead activity. The caller has already moved on believing no login happened, but the app now holds a logged-in member in its stored info. This is a real inconsistency, and it comes straight from the request outliving the screen that issued it.

What I want is one explicit "logging in" state for the screen. While it holds, the login button is disabled and its label reads "登录中...". The account and password fields are disabled so the values being sent cannot appear to change under the user. The register and forgot-password links are disabled too, because starting another screen halfway through a login would only complicate what the result means. When the request settles with anything other than success, everything returns to how it was and the original button label comes back. On success nothing needs restoring, because the activity finishes.

I will keep this in a boolean field on the activity plus a small private method that switches the state on or off and updates all five views in one place. I also keep the button's original text, read from the layout in onCreate right after the button is looked up. That way restoring it does not hard-code a second copy of the label, and whatever the layout says stays the source of truth. The busy label is a literal in the same style as the other Chinese strings this file already uses.

I considered just calling login.setEnabled(false) in the click handler and re-enabling it in the listeners. That would stop the double tap, but it would leave the fields and links live and show no text change. The state would then be scattered across four call sites. One method that owns the whole visual state is easier to keep consistent. A ProgressDialog would be another option, but it adds a modal over a screen that already has an obvious place to show progress, the button itself, and it brings its own dismissal handling.

Disabled views on Android do not deliver click callbacks, so disabling the button and links should already stop re-entry. I still add a guard at the top of onClick that returns while the flag is set. It costs one line. It also covers the short window between the tap being dispatched and the views being disabled, and it does not depend on that framework detail.

Restoring the state needs care on each exit path. In the response listener I restore as soon as the result code has been read, whenever it is not 1. The existing toasts for 2, 6 and the catch-all then show over a screen that is usable again. For result 1 I leave the state alone, because the branch commits the preferences, sets the result and finishes. Two failure paths remain. If getInt("result") itself throws, or if result is 1 but retval is missing or empty, the JSONException lands in the catch block. I restore there before the existing "系统异常" toast, so a malformed success reply does not leave the screen stuck in "登录中...". The error listener covers every Volley failure, and it restores as well before its toast.

For the lifetime problem, I tag the login request with the activity before adding it to the queue. In a new onDestroy I cancel everything carrying that tag. Volley's RequestQueue.cancelAll(Object tag) only touches requests with a matching tag. That matters, because MicroHappyApp.queue is probably an application-wide queue shared with other screens, and a blanket cancel would hurt them. A cancelled Volley request delivers neither its response nor its error. So once the user has left, neither the preference writes nor the toasts happen. onDestroy checks mRequestQueue for null, since it stays null if the user never tapped login.

Volley may already have a response in the main-thread delivery queue when onDestroy runs, but the cancel check happens at delivery time, so that case is covered as well. On the success path, the activity's own finish also triggers onDestroy. By then the request has already delivered, so cancelling it is a no-op.

Behaviour that callers rely on stays as it is. HomepageAdapter and Searchgood both start this screen with a plain intent, probably with startActivityForResult, and wait for result code 1. Success still commits the same four keys before setResult(1, data) and finish. The result codes, the toast texts, the URL and the request body are unchanged, and empty fields are still sent as they are and judged by the server. The one visible difference for a caller: backing out during a pending login no longer leaves stored member info behind. That is the intended fix.

The file's header comment currently says other results and network errors keep the screen open. That stays true, but it should now also say that the controls are locked while a request is pending and that leaving the screen abandons the request. I will extend it accordingly. The inline comments in the handler about reading fields at tap time, and about commit preceding finish, remain accurate.

Returning to the example: under the current code, three quick taps with a bad password for 13800000000 queue three requests and produce up to three toasts. Under the new code, the first tap locks the screen and shows "登录中..."; the second and third taps do nothing. One request goes out and one toast appears, and then the button reads its original label again with the fields editable. With a good password followed by an immediate back press, the current code still writes the info preferences when the reply lands. The new code cancels the tagged request in onDestroy, so the preferences stay untouched.

A test should pin down several things. Rapid taps produce exactly one queued request. The button text and enabled state flip while the request is pending and return afterwards for result 2, for result 6, for an unknown code, for a JSON failure and for a network error. A success still writes the four keys and returns result code 1. Destroying the activity while a request is pending leaves the info preferences unchanged.

@@ -2,7 +2,9 @@
  * Handles sign-in. Tapping login posts the trimmed account and password to the login URL. On
  * result 1 it saves the member's name, signature, mobile and id from the first element of retval
  * into the info preferences, sets result code 1 and closes. Other result codes and network errors
- * show toasts and keep the screen open. The register and forgot-password texts open
+ * show toasts and keep the screen open. While a login request is pending the button shows a
+ * busy label and the fields, button and links are disabled; leaving the screen cancels the
+ * pending request so it can no longer store a login. The register and forgot-password texts open
  * RegisterActivity and FpasswardActivity.
  */
 package com.my100.microhappy.mine;
@@ -54,6 +56,10 @@
 	//网络请求
 	private RequestQueue mRequestQueue;
 	private JsonObjectRequest mJsonObjectRequest;
+	//登录请求是否正在进行
+	private boolean loggingIn = false;
+	//登录按钮原来的文字，登录结束后恢复
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,50 @@
 		regist = (TextView) findViewById(R.id.regist);
 		fpsw = (TextView) findViewById(R.id.find_password);
 		login = (Button) findViewById(R.id.button_login);
+		loginText = login.getText();
 		login.setOnClickListener(btn);
 		regist.setOnClickListener(btn);
 		fpsw.setOnClickListener(btn);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 界面关闭时取消本界面未完成的登录请求，避免离开后仍写入登录信息
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(LoginActivity.this);
+		}
+	}
+	
+	/**
+	 * 切换登录中状态：登录中时禁用输入框、登录按钮和注册、找回密码链接，结束后恢复
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		login.setText(busy ? "登录中..." : loginText);
+		phone.setEnabled(!busy);
+		psw.setEnabled(!busy);
+		regist.setEnabled(!busy);
+		fpsw.setEnabled(!busy);
 	}
 	
 	View.OnClickListener btn = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			// 登录请求未结束前不响应任何点击
+			if (loggingIn) {
+				return;
+			}
 			switch (arg0.getId()) {
 			case R.id.button_login://登录
 			    // The fields are read at tap time and sent as they are, even when empty, so any
 			    // rejection comes from the server's result code.
 			    account= phone.getText().toString().trim();
 			    password = psw.getText().toString().trim();
+			    // 进入登录中状态，直到请求返回结果或失败
+			    setLoggingIn(true);
 			    
 			    mRequestQueue = MicroHappyApp.queue(LoginActivity.this );
 			    String  url = MicroHappyApp.loginUrl(account, password);
@@ -90,6 +125,10 @@
 							public void onResponse(JSONObject response) {
 								try {
 									int result=response.getInt("result");
+									// 登录成功时界面直接关闭，其余结果恢复界面以便重新输入
+									if (result != 1) {
+										setLoggingIn(false);
+									}
 									if (result==1) {
 										Intent data = new Intent();
 										// Each value is read from retval element 0. If retval is
@@ -120,6 +159,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setLoggingIn(false);
 									Toast.makeText(LoginActivity.this, "系统异常，请选稍后再试", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -128,9 +168,12 @@
 							public void onErrorResponse(VolleyError error) {
 								// Any Volley failure, not just a timeout, ends up here and shows
 								// this toast.
+								setLoggingIn(false);
 								Toast.makeText(LoginActivity.this, "登录超时，请稍后再试",Toast.LENGTH_SHORT).show();
 							}
 						});
+				// 以当前界面为标记，界面关闭时只取消本界面的请求
+				mJsonObjectRequest.setTag(LoginActivity.this);
 				mRequestQueue.add(mJsonObjectRequest);
 				break;
 			case R.id.regist://注册
